Several of the leader menu tests can pass without checking what their names and comments promise. The Getgwsfy, unit-tap and city-tap checks read the last recorded query right after a screen-state wait, so they can race the background request or be answered by an earlier one. The change-button step never confirms that a second Getsxls goes out. The reload test never confirms that the old year is gone. The notice test never makes a later visit to show the popup stays away. Each test should wait for and check the query or behaviour its own step is meant to cause.

Most checks in this file follow one pattern. The test waits on something the screen shows, such as a visible loading view or a list holding two rows, and then reads `server.last(...)` to assert a parameter of the query. That only works if the visible state really implies that the matching request has already reached the stand-in server. In several places it does not, and in others the assertion could be satisfied by a query from an earlier step.

Take the first test. After `Leaders.pick(menu, 12)` it waits until `loading_result` is visible and immediately reads `server.last("Getgwsfy").param("AreaId")`. A loading view is normally shown on the main thread just before the query is handed to a background worker. So the view can be visible while the request has not been recorded yet. In that window `server.last("Getgwsfy")` probably returns nothing, and the test fails with a NullPointerException that says nothing about the screen. The comment even calls the visible view proof that the query "has started", which is exactly the part that is not guaranteed. I keep the visibility wait, because it still documents the screen's own signal. After it I add a wait until `server.requests("Getgwsfy")` is non-empty, and only then assert `"500"`. I wait for any request rather than for one with `"500"`. If the id were wrong, `until` would only time out, while waiting for presence lets `assertEquals` report the value that was actually sent.

The unit-tap test has the same weakness with a twist. After `left.performItemClick(null, 1, 1)` it waits for `showView1` to read 城区 and fetches the current `ShowQBNewActivity`. It then waits until that list has two rows and reads the last Getgzqks. But the old list already had two rows, and the town reply also has two rows, because both tests queue the same `array(unit("500", ...), unit("501", ...))`. So the row-count wait can be satisfied at once, before the reload for 501 has been sent, and `server.last` may still be the first load's 500. The fix is to clear `server.requests()` just before the tap, so only that tap's queries are recorded, and to wait until a Getgzqks request exists before asserting `"501"`.

The city step is the sharper case. The expected unit is 500 again, the same unit as the very first load. The list wait passes as easily as before, since the city reply again has two rows. Waiting for "some request with AreaId 500" without clearing would be satisfied by the first load's record straight away. So before the city tap I clear the requests. I wait until a Getgzqks with `"500"` appears and keep the existing `assertEquals("500", server.last(...))` after it. Between the town reload and the city taps I call `Leaders.settle(server, "Getgzqks")`, the same way the settings test already waits out its first Getgzqks. That way a late 501 reply cannot land in the middle of the city step.

Where exactly to clear around the two slot taps needs care. The test taps `showView1` and then `showView0`. Tapping the chosen unit's own slot may well reload 501. I do not want to assert anything about that, so I clear after the `showView1` tap and before the `showView0` tap. Anything recorded from then on belongs to the city tap, apart from a `showView1` query that is sent unusually late. That case also troubled the old lines and probably does not happen in practice, since the tap handler probably sends its query before the next click is processed.

For a concrete example, take the 501 step today. Right after the tap, `townLeft` can be the old list with 2 rows, so `until` returns at once. `server.last("Getgzqks")` then holds AreaId `"500"` from the first load, and the assertion fails, or it passes only because the reload happened to win the race. With the new lines, the cleared request list stays empty until the reload is sent. The wait holds until then, and the last request's AreaId is `"501"`.

The settings test already clears requests and waits for a Getgzqks whose `year` is `"2015"`. It never shows that the reload asked only for 2015. A reload that fired one query for the new year and another for the stale 2016 would still pass. Since the first Getgzqks was settled and the requests were cleared before `receiveResult`, every Getgzqks recorded afterwards belongs to the reload. So once the one-row list has appeared, I assert that all of them carry year `"2015"`. This is a stricter check on behaviour the test name already claims. It does not loosen anything.

The notice test is named for showing the notice "until it is turned off". Its comment says later visits skip the popup, yet it only checks that the flag was written. Two things are missing. First, the popup it grabs should actually be showing. `getLatestPopupWindow()` returning an old or never-shown window would otherwise slip by, so I assert `notice.isShowing()` before clicking "no more". Second, there has to be a second visit. After settling the first Getgzqks I queue another empty Getgzqks reply, in case replies are consumed per call. I open a new menu through `Leaders.menu()`, deliver window focus the same way, and assert with `assertSame` that the latest popup window is still the first visit's notice. A new popup would become the latest one and fail that check. The test then settles the second Getgzqks, so no background work outlives it, as the original comment intended.

I chose `assertSame` against the first notice over a null check. The application keeps the first popup in its record for the whole test, so "latest is still the old one" is the honest way to say "nothing new was raised". That needs the `assertSame` import, the only import change.

On the desk test, the comment says the change button brings up `ShowTjResultActivity`, "which queries Getsxls again". The only check on the query after the click is `Leaders.settle(server, "Getsxls")`. It can be satisfied by the first Getsxls, which was already answered when the board was drawn with two children. Once the board exists, the first Getsxls has completed, so I clear the requests just before the change-button click. After fetching the `ShowTjResultActivity` child I wait until a Getsxls request has been recorded, and then settle as before. Now a result screen that showed cached data without querying would no longer pass.

I considered a single helper that clears, acts and waits. That would hide the step-specific reasons, such as the 500 collision in the city step or the year filter in the reload. The file's existing style is inline `until` lambdas with explanatory comments, as the settings test shows, so I follow that. I also considered asserting exact request counts, for instance exactly one Getgzqks per tap. The screens may legitimately issue more than one query, so that would pin behaviour the tests do not describe.

What should now hold is this. Every parameter assertion on a recorded query happens only after that query is known to exist. Wherever the expected value could also come from an earlier step, the recorded requests were cleared first. The reload asks for the new year only. A turned-off notice stays away on the next visit. The change button really causes a second Getsxls. No existing assertion is removed or weakened. The comments that claimed more than the code checked now describe what is waited for.

@@ -3,6 +3,7 @@
 import static cn.brirador.mwsa.Matters.array;
 import static cn.brirador.mwsa.Matters.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,11 @@
 		Leaders.pick(menu, 12);
 		final ShowWSFYActivity wsfy = Leaders.child(menu, ShowWSFYActivity.class);
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.showChangeBtn).getVisibility());
-		// A visible loading view means the screen has started its Getgwsfy query, which still
-		// carries the logged-in unit 500.
+		// A visible loading view means the screen has started its Getgwsfy query, but the request
+		// is sent from the background and may not have reached the server yet, so it is waited for
+		// before it is read. It still carries the logged-in unit 500.
 		until(() -> wsfy.findViewById(R.id.loading_result).getVisibility() == View.VISIBLE);
+		until(() -> !server.requests("Getgwsfy").isEmpty());
 		assertEquals("500", server.last("Getgwsfy").param("AreaId"));
 	}
 
@@ -84,6 +87,9 @@
 		final ListView left = (ListView) qb.findViewById(R.id.tjkh_qb_left_list);
 		until(() -> left.getAdapter().getCount() == 2);
 
+		// Only the queries fired by the tap count from here on, so the first load cannot answer
+		// the check on the reload below.
+		server.requests().clear();
 		left.performItemClick(null, 1, 1);
 		until(() -> "城区".equals(shown(menu, R.id.showView1)));
 		assertTrue(menu.findViewById(R.id.showView1).isSelected());
@@ -91,16 +97,23 @@
 		ShowQBNewActivity town = Leaders.child(menu, ShowQBNewActivity.class);
 		final ListView townLeft = (ListView) town.findViewById(R.id.tjkh_qb_left_list);
 		until(() -> townLeft.getAdapter().getCount() == 2);
+		// The list can hold two rows before the reload for 501 is even sent, so the query is
+		// waited for on its own.
+		until(() -> !server.requests("Getgzqks").isEmpty());
 		assertEquals("501", server.last("Getgzqks").param("AreaId"));
+		// Waits out the 501 reload so that its late reply cannot be mistaken for the city one.
+		Leaders.settle(server, "Getgzqks");
 
 		// Tapping the chosen unit's slot and then the city slot goes back to 500 and hides the
-		// second slot.
+		// second slot. Only the city tap's queries count, since 500 was also the first load's unit.
 		Leaders.click(menu, R.id.showView1);
+		server.requests().clear();
 		Leaders.click(menu, R.id.showView0);
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.showView1).getVisibility());
 		ShowQBNewActivity city = Leaders.child(menu, ShowQBNewActivity.class);
 		final ListView cityLeft = (ListView) city.findViewById(R.id.tjkh_qb_left_list);
 		until(() -> cityLeft.getAdapter().getCount() == 2);
+		until(() -> server.requests("Getgzqks").stream().anyMatch(r -> "500".equals(r.param("AreaId"))));
 		assertEquals("500", server.last("Getgzqks").param("AreaId"));
 	}
 
@@ -128,6 +141,8 @@
 		until(() -> server.requests("Getgzqks").stream().anyMatch(r -> "2015".equals(r.param("year"))));
 		final ListView left = (ListView) Leaders.child(menu, ShowQBNewActivity.class).findViewById(R.id.tjkh_qb_left_list);
 		until(() -> left.getAdapter().getCount() == 1);
+		// The reload asks for 2015 alone; no query for the old year goes out with it.
+		assertTrue(server.requests("Getgzqks").stream().allMatch(r -> "2015".equals(r.param("year"))));
 	}
 
 	@Test
@@ -141,10 +156,20 @@
 		// itself.
 		menu.onWindowFocusChanged(true);
 		PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(notice.isShowing());
 		// The "no more" button stores the flag as true, so later visits skip the popup.
 		notice.getContentView().findViewById(R.id.leader_popu_nomore).performClick();
 		assertTrue(ApplicationModel.getInstalls().shared.getBoolean(ShowFlagHelper.FLAG_TAG_IS_SET_NOTICE, false));
-		// Lets the background Getgzqks finish before the test ends.
+		// Lets the background Getgzqks finish before the second visit.
+		Leaders.settle(server, "Getgzqks");
+
+		// A second visit gains window focus too, but raises no new popup: the latest one is still
+		// the notice from the first visit.
+		server.reply("Getgzqks", "[]");
+		ShowLeaderMenuActivity again = Leaders.menu();
+		again.onWindowFocusChanged(true);
+		assertSame(notice, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// Lets the second background Getgzqks finish before the test ends.
 		Leaders.settle(server, "Getgzqks");
 	}
 
@@ -171,8 +196,11 @@
 		assertTrue(((ViewGroup) board.getChildAt(0).findViewById(R.id.ld_tj_item_tb)).getChildAt(0) instanceof PillarView);
 
 		// The change button swaps the bars for ShowTjResultActivity, which queries Getsxls again.
+		// The first Getsxls is done once the board is drawn, so only the new query counts here.
+		server.requests().clear();
 		Leaders.click(desk, R.id.showChangeBtn);
 		Leaders.child(desk, ShowTjResultActivity.class);
+		until(() -> !server.requests("Getsxls").isEmpty());
 		Leaders.settle(server, "Getsxls");
 	}
 }
